The nearby-stops map loads stops only once, on the first location fix. If the user walks a few streets away, the pins and the stops handed to the AR view still belong to the starting point. The only way to get fresh stops is to leave the screen and come back. The same happens when the first fetch fails, for example on a dropped connection.

A long press on the existing centre-on-me button should recentre the map and reload the stops around the user's current position. Repeated presses must not start overlapping loads or leave duplicate pins or stale balloons on the map.

Today the stops are fetched from exactly one place. `runGetStopsNear` is the runnable registered with `runOnFirstFix`. When the overlay has a location, it zooms to 16, animates to the point and posts a runnable to `mHandler`. That runnable shows `centerMapBtn` and executes a fresh `new GetStopsNearTask()`. Nothing else in the activity ever starts that task. So the pins, and `listOfStops` with them, describe wherever the user stood at the first fix for as long as the activity lives.

The centre button's click handler only zooms and animates to the current location. This is the gap. The location overlay keeps updating the blue dot as the user moves, but the stops never follow it.

The failure paths make this worse. If `onPreExecute` finds no connection, it shows the popup and cancels the task. If `doInBackground` gets null back from `getMyLocation`, `onPostExecute` shows the server-connection toast. Either way there is no second attempt, and the AR button stays hidden because `listOfStops` was never set. A user who regains signal a moment later is stuck with an empty map.

I want the reload on the centre button as a long press rather than on a new button. The layout only gives me `centerMapImageButton`, `arImageButton`, `waitProgressBar` and the map view, and I don't want this change to depend on new resources. The centre button is also the natural home for it. It appears at the same moment the first fetch starts, and "recentre on me" and "show what is around me now" are the same gesture with one more step. The plain click keeps doing only the recentring, so nobody who taps it today pays for a network call.

I considered refetching automatically whenever the location moves some distance. The code argues against it. `onPreExecute` opens `PopupManager.showNoConnection` whenever the network is down, and the null and empty branches of `onPostExecute` each raise a long toast. A background trigger would fire those at a user who did nothing. A manual trigger keeps every existing message tied to something the user chose to do.

The long-click listener reads `myLocationOverlay.getMyLocation()`. If that is null, it returns false. The event then goes on to the click handler, which already does nothing without a location. Otherwise it zooms to 16 and animates to the point, the same zoom and animation the click and the first-fix runnable use, so all three show the same area. Then it asks for a new fetch and returns true, so the plain click does not also fire. The task still rereads the location in `doInBackground`, so the stops are fetched for wherever the user is when the worker runs. That matches what the first-fix path does today.

Starting a fetch moves into a small helper, `startGetStopsNear`, which both the first-fix runnable and the long press call. An AsyncTask instance can only be executed once, so the helper builds a new `GetStopsNearTask` each time and keeps it in a new field, `stopsTask`. Before building one, it checks whether the previous task is still live: not cancelled and not in `AsyncTask.Status.FINISHED`. If it is, the helper returns false and does nothing.

Without that check, two quick long presses would run two fetches. Whichever finished last would win, which could be the older location. Both would also toggle `waitProgressBar` independently, so the first to finish would hide the bar while the other was still working. Both callers already run on the UI thread, the long press as a view callback and the first-fix work because it is posted through `mHandler`, so the field needs no locking.

The cancelled-but-not-yet-finished case matters. When `onPreExecute` cancels for lack of connection, the status can briefly still read RUNNING. Treating a cancelled task as done lets the user retry straight after dismissing the no-connection popup.

`onPostExecute` needs two fixes once it can run more than once. First, it calls `mapView.getOverlays().add(pinOverlay)` every time it gets a non-empty list. With a single fetch that was harmless, but a second successful fetch would put the same overlay in the map's list twice and draw and hit-test it twice. Take a first fix at point A, one long press later at point B, and both returning stops. Under the present lines the overlay list ends up as the location overlay followed by `pinOverlay` twice. With the new lines it holds `pinOverlay` once, because the add is guarded by a `contains` check.

Second, the list is rebuilt with `clear()` and `add(stop)`. An open balloon from the old set would otherwise stay anchored to a stop that may no longer be pinned. So `hideAllBalloons()`, which the single-tap listener already uses the same way, is called before the clear. A `mapView.invalidate()` after the rebuild makes the map redraw the new pins even when the refresh did not move the camera, as when the user long-presses without having walked anywhere.

The behaviour for an empty result stays as the comment in the else branch describes it. The toast appears, and the earlier pins and `listOfStops` are left alone. For a refresh that is the right outcome. A user who steps into an area with no stops keeps seeing the ones that were near before, rather than an empty map, and the AR button still has a list to work with. The null-result and no-connection branches are untouched too, so a failed refresh shows the same messages as a failed first load.

The AR button's click handler relies on `listOfStops` being non-null whenever the button is visible. That still holds, because `listOfStops` is only ever assigned a non-empty list, at the same point where the button becomes visible. After a successful refresh it simply points at the newer list, so the AR view opened afterwards gets the stops around B rather than A.

`onPause` keeps its current behaviour of only disabling location updates. A fetch started just before pausing still completes and updates the pins, which is what happens today with the first-fix fetch. The header comment gains a sentence about the long press. The `onPostExecute` comment is rewritten to say why balloons are closed first and why the overlay is attached only once. The other comments stay accurate as they are.

For tests, the existing Robolectric setup builds the activity with `create()`, so the behaviour can probably be driven from there. A long press with no location should return false and start no task. A long press with a location should return true and leave a pending task. A second long press before that task finishes should return false. Two successful results in a row should leave `pinOverlay` in the map's overlay list exactly once. An empty second result should leave the first result's pins and the visible AR button in place.

@@ -4,7 +4,9 @@
  * GetStopsNearTask. That task checks connectivity, fetches stops for the current location in the
  * background and pins them in a StopBalloonOverlay. A non-empty result is also kept in listOfStops
  * and, on devices with a camera, reveals the AR button, which sets the user's position and those
- * stops on the shared ARController before opening ARActivity.
+ * stops on the shared ARController before opening ARActivity. A long press on the centre button
+ * recentres the map and fetches the stops again for the current location, unless a fetch is still
+ * running.
  */
 package com.zalrevo.tub.ui;
 
@@ -66,6 +68,12 @@
 	 */
 	private List<Stop> listOfStops;
 
+	/**
+	 * Most recently started stop fetch. An AsyncTask runs only once, so each fetch gets a new
+	 * instance; this reference lets a new request wait until the previous one has finished.
+	 */
+	private GetStopsNearTask stopsTask;
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -90,7 +98,7 @@
 					public void run() {
 						centerMapBtn.setVisibility(View.VISIBLE);
 
-						new GetStopsNearTask().execute();
+						startGetStopsNear();
 					}
 				});
 			}
@@ -191,6 +199,41 @@
 				}
 			}
 		});
+		centerMapBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				GeoPoint point = myLocationOverlay.getMyLocation();
+				// Without a known location the long press is left unhandled and falls through to
+				// the click, which also does nothing then.
+				if (point == null) {
+					return false;
+				}
+
+				// A long press recentres like a click and then reloads the stops around the
+				// user's present position.
+				mapController.setZoom(16);
+				mapController.animateTo(point);
+				startGetStopsNear();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new GetStopsNearTask unless the previous one is still pending or running, so
+	 * repeated requests cannot stack fetches or race to replace the pins. A task that cancelled
+	 * itself for lack of connection does not block a retry.
+	 *
+	 * @return true if a new task was started
+	 */
+	private boolean startGetStopsNear() {
+		if (stopsTask != null && !stopsTask.isCancelled()
+				&& stopsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+
+		stopsTask = new GetStopsNearTask();
+		stopsTask.execute();
+		return true;
 	}
 
 	private void setArButton() {
@@ -272,14 +315,19 @@
 		    if (list != null) {
 				if (list.size() > 0) {
 		
-					// Old pins are cleared first, so each non-empty fetch replaces the previous
-					// set.
+					// Open balloons belong to the previous set, so they are closed before the old
+					// pins are cleared; each non-empty fetch replaces the previous set.
+					pinOverlay.hideAllBalloons();
 					pinOverlay.clear();
 					listOfStops = list;
 					for (Stop stop : list) {
 						pinOverlay.add(stop);
 					}
-					mapView.getOverlays().add(pinOverlay);
+					// A refresh reuses the same overlay, so it is attached to the map only once.
+					if (!mapView.getOverlays().contains(pinOverlay)) {
+						mapView.getOverlays().add(pinOverlay);
+					}
+					mapView.invalidate();
 		
 					// The AR button is offered only when the device reports a camera.
 					if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
